The start-up tests leave gaps in what the file's own header promises. Only the last guide page is ever dragged, so nothing shows that dragging an earlier page keeps the user in the guide instead of opening the menu. The drag test never lifts the finger, so a menu started a second time on release would pass unnoticed. The tab test checks only that one fragment is visible after each click. A tab that builds a new fragment on every visit, piling up hidden copies, would still pass. These cases should be covered, and the setup the guide tests repeat should be shared.

Four lines in each of two tests describe how the guide is reached: the first-run test and the drag test each call splashThenNext, look up guidmain_vpg, call setCurrentItem(2, false) and idle for 100 ms. The drag test then builds its gesture by hand. It sends a down at x = 300 followed by seven moves to x = 260, 220 and so on down to 20, at times t+40 to t+280. It asserts that the first started intent is MenuActivity and that no second intent follows. The menu test clicks bar children 1 to 4 and, for the three entries in tabs that are not null, asserts that shown returns a fragment of that class.

The header says the last page must open the menu "exactly once, whether tapped or dragged past". Only the last page is ever tested, though. Any drag that starts on page 0 or 1 and opens the menu would not be caught. That would happen, for example, if the guard were keyed to a scroll offset or to the page count rather than to the last page. The other half of "once" is also open. The gesture has no ACTION_UP, so a listener that fires again when the pager settles after release has never been exercised.

The tab check is weaker than it looks. The shown helper walks every fragment the manager holds and fails if two are not hidden, so it proves that switching hides the previous tab. It does not prove that coming back to a tab brings back the same fragment. A bar that adds a fresh SameCityFragment on each click and hides the old one would satisfy every assertion today, and the hidden copies would keep growing.

I start with the setup. A private guideOn(int page) does what the two guide tests repeat. It runs splashThenNext, asserts the result is a FirstActivity, jumps the pager to the page without animation and idles for 100 ms. The drag test gains the FirstActivity assertion it lacked, which only tightens it. The first-run test keeps its own lookup of the pager, because it takes the pager's last child as the current page's view, and I keep the comment about that, reworded to point at guideOn's idle.

The gesture moves into dragLeft(ViewPager), which sends the same down and the same seven moves with the same coordinates and times, and returns the down time t. Releasing is a separate step, lift(ViewPager, long). It sends ACTION_UP at x = 20, y = 200 and time t + 300, which is the point where the last move ended and 20 ms after it, and then idles for 1000 ms so any settle scroll can run. I keep lift separate because the last-page test must assert the menu intent before the finger lifts, exactly as it does now, and only then check the release.

For the last page the sequence is now as follows. guideOn(2) runs, then dragLeft, then the two existing assertions unchanged: the first next-started intent names MenuActivity and the following one is null. After that comes lift and a third assertion that getNextStartedActivity is still null. Under the present lines the test ends after the second assertion. Under the new lines a listener that started the menu again on ACTION_UP, or once the pager settled, would make that third call return an intent and fail.

The new case for the first page runs guideOn(0), the same dragLeft and the same lift. It asserts that nothing was started after the moves and nothing after the release. From page 0, a single leftward drag can at most make page 1 the target, so I also assert that getCurrentItem is below 2. Whatever the pager decides about fling velocity in the test environment, the guide cannot have reached its last page, let alone been left.

I considered page 1 as well, or a loop over every page but the last. A drag from page 1 can settle on page 2. Whether landing on the last page, as opposed to dragging past it, should start anything is a question the header does not answer, and I do not want a test that fixes an answer the code may not mean. Page 0 is unambiguous.

For the tabs, a Fragment array parallel to tabs records the fragment that shown returns on the first pass. The existing class check now reads from that array, so the assertion itself is unchanged. After the pass I read the size of the support fragment manager's list through the same FragmentActivity cast the file already uses. Then I click the checked tabs a second time and assertSame that shown returns the recorded instance. Finally I assert that the list size is what it was.

I make the second pass in the same order as the first, children 1, 3 and 4, rather than in reverse. The later lines of the test click menu_publish_btn and call bankCard, openConvList and search, and until now they have run with the last tab current. Going forward keeps PersonCenterFragment current when they run, so nothing after the loop starts from a different state. The second clicked child is still skipped, as it is in the first pass, since its entry is null and the file deliberately does not check what it shows.

Calling shown only for the non-null entries matters on the first pass too. The test has never asserted anything about that child, and it may well not switch fragments at all. Widening the one-visible check to it would be a new claim the header does not make.

An example for the tab test under both versions: suppose each click on child 1 creates a new SameCityFragment and hides the others. Today the first pass passes, because one SameCityFragment is visible and the rest are hidden. Under the new lines, the second click on child 1 returns a different instance, so assertSame fails. If the size check were reached, the fragment count would also show one more than before.

The new assertions need one static import, assertSame, which sits alphabetically with the other org.junit.Assert imports. The drag and lift helpers use only MotionEvent, SystemClock, ViewPager and Screens, all already in use. lift declares throws Exception because it calls Screens.idleFor, like splashThenNext does. dragLeft never calls into Screens, so it stays static and declares nothing.

The header comment must match the tests. I extend it to say that a drag on an earlier guide page must leave the user in the guide, that the lift does not count as a second opening, and that a tab visited again shows the same fragment it showed before. Each of those sentences corresponds to an assertion that the tests now make.

@@ -1,8 +1,11 @@
 /*
  * Checks how the app starts: on a first run the splash leads to the guide pager and then to the
  * menu with its overlay, and on later runs straight to the menu. The guide's last page must open
- * the menu exactly once, whether tapped or dragged past. The menu's tabs must switch to their
- * fragments, and its buttons must open login, conversations or search while no one is logged in.
+ * the menu exactly once, whether tapped or dragged past, and lifting the finger after the drag
+ * must not open it again; a drag on an earlier page must leave the user in the guide. The menu's
+ * tabs must switch to their fragments and, when visited again, show the same fragment as before
+ * without adding another, and its buttons must open login, conversations or search while no one
+ * is logged in.
  * Each test launches from the splash through Screens and follows the intents the screens started;
  * the isFirstEntity preference, shared by the launches within one test, decides the splash's
  * branch.
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,41 @@
         return Screens.next(splash);
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheMenuAndShowsTheSlideOnce() throws Exception {
+    private Activity guideOn(int page) throws Exception {
         Activity first = splashThenNext();
         assertTrue(first instanceof FirstActivity);
         ViewPager pager = first.findViewById(R.id.guidmain_vpg);
-        // Jumps without animation so index 2 is current at once; after the idle, the pager's last
-        // child view is taken as that page's view.
-        pager.setCurrentItem(2, false);
+        // Jumps without animation so the page is current at once, then lets the pager lay it out.
+        pager.setCurrentItem(page, false);
         Screens.idleFor(100);
+        return first;
+    }
+
+    private static long dragLeft(ViewPager pager) {
+        // Event times start at the current uptime so the pager treats the moves as one gesture
+        // following the down.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // Seven moves, to x = 260, 220, …, 20 at times t+40 to t+280, each 40 px further left: a
+        // drag past the current page. The finger stays down; the down time is returned for lift.
+        for (int x = 260; x > 0; x -= 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        return t;
+    }
+
+    private static void lift(ViewPager pager, long t) throws Exception {
+        // The finger lifts where the last move of dragLeft ended, 20 ms after it; the idle lets
+        // the pager settle on its target page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        Screens.idleFor(1000);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheMenuAndShowsTheSlideOnce() throws Exception {
+        Activity first = guideOn(2);
+        ViewPager pager = first.findViewById(R.id.guidmain_vpg);
+        // After guideOn's idle, the pager's last child view is taken as the last page's view.
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guidvpgchild_img).performClick();
         Activity menu = Screens.next(first);
         assertTrue(menu instanceof MenuActivity);
@@ -92,23 +122,32 @@
 
     @Test
     public void aDragOnTheLastGuidePageOpensTheMenuOnce() throws Exception {
-        Activity first = splashThenNext();
-        ViewPager pager = first.findViewById(R.id.guidmain_vpg);
-        pager.setCurrentItem(2, false);
-        Screens.idleFor(100);
-        // Event times start at the current uptime so the pager treats the moves as one gesture
-        // following the down.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // Seven moves, to x = 260, 220, …, 20 at times t+40 to t+280, each 40 px further left: a
-        // drag past the last page.
-        for (int x = 260; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        Activity first = guideOn(2);
+        ViewPager pager = first.findViewById(R.id.guidmain_vpg);
+        long t = dragLeft(pager);
         // The first intent started must be the menu.
         assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // No second intent may follow, so the repeated move events did not start the menu twice.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Lifting the finger where the drag ended, and the settling after it, must not start the
+        // menu again either.
+        lift(pager, t);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOnTheFirstGuidePageStaysInTheGuide() throws Exception {
+        Activity first = guideOn(0);
+        ViewPager pager = first.findViewById(R.id.guidmain_vpg);
+        long t = dragLeft(pager);
+        // The same drag that opens the menu from the last page starts nothing from the first,
+        // neither during the moves nor after the finger lifts.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        lift(pager, t);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // One drag from the first page reaches the second page at most, so the last page is not
+        // current.
+        assertTrue(pager.getCurrentItem() < 2);
     }
 
     @Test
@@ -120,15 +159,28 @@
         // Entry i is checked after clicking bar child i+1; the null entry is the second clicked
         // child, whose fragment is not checked.
         Class<?>[] tabs = {SameCityFragment.class, null, NewsFragment.class, PersonCenterFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             bar.getChildAt(i + 1).performClick();
             Screens.idleFor(100);
             if (tabs[i] != null) {
                 // shown fails unless exactly one fragment is visible, so a tab switch must also
                 // hide the previous tab.
-                assertTrue(shown((FragmentActivity) menu).getClass() == tabs[i]);
+                seen[i] = shown((FragmentActivity) menu);
+                assertTrue(seen[i].getClass() == tabs[i]);
             }
         }
+        int held = ((FragmentActivity) menu).getSupportFragmentManager().getFragments().size();
+        // A second pass over the checked tabs, in the same order so the last tab ends current as
+        // before, must bring back the very fragment each showed the first time and add none.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                bar.getChildAt(i + 1).performClick();
+                Screens.idleFor(100);
+                assertSame(seen[i], shown((FragmentActivity) menu));
+            }
+        }
+        assertEquals(held, ((FragmentActivity) menu).getSupportFragmentManager().getFragments().size());
         menu.findViewById(R.id.menu_publish_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // Handler methods are called directly with a null view; while logged out, bank cards lead
